The menu's open and close feel lopsided and can glitch. Opening slides the sub item list in, but closing makes it vanish at once. Each animated open also starts a separate background worker that nothing can stop. If the title row is tapped quickly, a close does not halt an open that is still running. Its late steps keep pushing the hidden list's padding back to fully open, and a fresh open can run alongside an older one. Animated toggles should slide both ways, and a new tap should take over smoothly from wherever the list currently stands.

Today toggle(anim) passes the flag only to openMenu. closeMenu takes no argument: it shows lineImage, sets subMenuLayout to GONE and sets the padding to closeTopPadding in one go. Only opening is animated. It starts a new OpenThread that loops i from closeTopPadding to openTopPadding in steps of 2 and posts each value as msg.what to OpenHandler, sleeping about 1 ms between posts. At the end it posts openTopPadding itself, and the handler applies each value through setDefaultPadding.

Nothing keeps hold of that thread, and nothing removes its messages from the handler. Suppose the title row is tapped twice in quick succession. The first tap opens and starts a thread. The second tap closes: the list goes GONE and the padding drops to closeTopPadding. The thread still runs. Its remaining steps and its final message then move the hidden list's padding back up to openTopPadding. A third tap opens again and starts a second thread from closeTopPadding while the first one may still be posting higher values, so the padding jumps back and forth. Every animated open also starts from closeTopPadding, whatever the list's padding really is at that moment.

What I want is one animation engine for both directions, and every toggle should take it over. The handler is already built during init on the thread that constructs the view, normally the UI thread. So the steps can be driven by the handler alone: each message moves the padding one step toward a target and, if the target is not reached, schedules the next step with sendEmptyMessageDelayed. With no thread, there is nothing to interrupt. Cancelling becomes a plain removeMessages for one message code, and a new animation simply resets the target.

I considered keeping OpenThread and adding a second thread for closing, with some cancel flag. That keeps the cross-thread handoff, needs the flag to be visible across threads, and still lets a message already queued land after the cancel. Driving everything from the handler removes all three problems. Each step reads the live getPaddingTop(), so a reversal mid-flight continues from exactly where the list stands, with no jump back to the start value.

msg.what stops carrying a padding value and becomes a fixed step code. The target and direction go into two new fields, animTarget and animClosing. The step size and delay become named constants with the same values the thread uses now, 2 px and 1 ms, so the open speed stays the same. Each step takes the current padding and moves it by STEP_PIXELS toward animTarget, clamped so it never overshoots. If the result equals the target it finishes, and otherwise it queues the next step.

Closing needs different handling of visibility. An animated close cannot set GONE up front, or nothing would be seen sliding away. The list stays visible while the padding steps down to closeTopPadding. Only when the last step lands does a small finishing routine hide subMenuLayout and show lineImage. An animated open still switches visibility first, as today, and then steps up. The non-animated paths keep their current immediate behaviour, but they first remove any pending step, so a later non-animated change cannot be undone by a stale one.

toggle now passes anim to closeMenu too. The only caller of toggle inside the file is onClick for the title row, which passes true, so clicks on the title will now slide the list closed. That change in look is exactly what is asked for. The public toggle(boolean) and the rest of the public surface keep their signatures. mOpened still flips on every toggle, even when the getChildCount() guard skips the work, so the comment about that stays true.

There is one trap. setDefaultPadding caps any request at openTopPadding. If a target ever sat above that cap, say openTopPadding was captured while the padding was already negative and closeTopPadding ended up higher, the step would be clamped below the target on every message. It would never reach the target and would reschedule itself every millisecond forever. So the start routine clamps the target to openTopPadding before storing it. The open target is openTopPadding itself, so it is unaffected, and a close target is normally at or below it anyway. With the clamp, every step moves strictly closer to a reachable target, and the loop always ends.

Take an example with a 120 px list and top padding 0, so onLayout captures closeTopPadding as -120 and openTopPadding as 0. Under the present code, an animated open posts -120, -118, …, -2 from the thread and then 0, which is 61 messages. A close during that run hides the list, but the queued and future messages still drive its padding to 0. Under the new code the open starts from the current -120 and steps -118, …, 0, which is 60 steps, the last landing on the target. A close tapped when the padding is at -60 removes the pending step, keeps the list visible, steps -62 down to -120 and then hides the list and shows the divider line.

A second example is the unmeasured state. When no layout with sub items has happened yet, both paddings are 0. An animated close then starts with current 0 and target 0. The first step computes 0, which equals the target, so it finishes at once and hides the list, just as the instant close does today. An animated open likewise finishes on its first message. No endless rescheduling happens in either case, because next equals animTarget immediately.

Detachment needs handling too. Pending steps would otherwise sit in the handler's queue holding the view, and a close cut off halfway would leave a visible, half-collapsed list on reattach. In onDetachedFromWindow, if a step is still pending, I jump straight to the end state with the same finishing routine, then call super. When nothing is pending nothing happens, so the last non-animated state is not overwritten by an old animTarget.

The class header comment describes closing as hiding and opening as stepping through OpenThread and OpenHandler. That becomes false once OpenThread no longer exists and closing can animate, so it has to be rewritten. The long example comment inside openMenu about the thread, 2 px steps and the final message also has to describe the new step behaviour. The OpenThread class itself goes away. It is an inner class used only by openMenu, and nothing outside the file constructs it. OpenHandler keeps its name.

Nothing else in the file changes meaning. onLayout's measurement, the sub item and divider layout, the check logic and applyCheckState are untouched. The existing test that builds a menu and adds two sub items never toggles, so it still behaves as before. CategorySubMenu forwards sub item clicks to onClick, and those still go to setChildChecked, not toggle. Math.min and Math.max come from java.lang, and onDetachedFromWindow, hasMessages, removeMessages and sendEmptyMessageDelayed are existing View and Handler methods, so no new imports are needed.

A test should pin down several things using a Robolectric-style main looper. An animated open followed by draining the looper leaves the padding at openTopPadding. An animated close leaves the list GONE, the line VISIBLE and the padding at closeTopPadding. A close started while an open is halfway neither jumps nor ends with the hidden list at the open padding. Open, close, open in quick succession ends open at openTopPadding with no pending steps left. When both paddings are 0, an animated close finishes after one message. Detaching mid-close leaves the list hidden at closeTopPadding.

@@ -1,10 +1,11 @@
 /*
  * Expandable menu entry made of a title row that opens and closes a list of sub items built at run
  * time. Sub items and divider images alternate in subMenuLayout, so sub item n sits at child 2n
- * and carries n as its tag. Closing hides the list and sets its top padding to minus its height.
- * Opening shows the list again and, when animated, steps the padding back up through OpenThread
- * and OpenHandler. Clicks on a sub item arrive here and become check requests to the listener,
- * which can refuse them.
+ * and carries n as its tag. A closed list is hidden and its top padding is minus its height.
+ * When animated, opening shows the list and steps the padding up, and closing steps it down and
+ * hides the list at the end. OpenHandler runs the steps on the thread that built the view, and a
+ * new toggle takes over from wherever the running animation stands. Clicks on a sub item arrive
+ * here and become check requests to the listener, which can refuse them.
  */
 package kr.co.branetor.kplayer.view;
 
@@ -33,6 +34,13 @@
 	private ImageView lineImage, mainImageView;
 	private TextView mainTitleText;
 	private boolean mOpened;
+	/** Padding change per animation step, in pixels, and the delay between steps, in ms. */
+	private static final int STEP_PIXELS = 2;
+	private static final int STEP_DELAY_MS = 1;
+	private static final int MSG_STEP = 1;
+	/** Padding the running animation moves toward, and whether it ends by hiding the list. */
+	private int animTarget;
+	private boolean animClosing;
 	
 	public CategoryMainMenu(Context context) {
 		super(context);
@@ -79,6 +87,15 @@
 			openTopPadding = subMenuLayout.getPaddingTop();
 			closeTopPadding = -subMenuLayout.getHeight();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached menu gets no more steps, so a running animation jumps to its end state.
+		if (handler.hasMessages(MSG_STEP)) {
+			finishAnimation();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -132,7 +149,7 @@
 
 	public void toggle(boolean anim) {
 		if (mOpened) {
-			closeMenu();
+			closeMenu(anim);
 		} else {
 			openMenu(anim);
 		}
@@ -146,22 +163,46 @@
 			lineImage.setVisibility(View.GONE);
 			subMenuLayout.setVisibility(View.VISIBLE);
 			if (anim) {
-				// The thread never touches views. It sends padding values to the handler, which
-				// was built during construction, in 2 px steps about 1 ms apart, then sends the open
-				// padding itself. For example, -120 to 0 takes 60 steps plus that last message.
-				new OpenThread().start();
+				// Steps from the current padding in 2 px steps about 1 ms apart, so a close that is
+				// still running turns around where it stands. For example, -120 to 0 takes 60 steps.
+				startAnimation(openTopPadding, false);
 			} else {
+				handler.removeMessages(MSG_STEP);
 				setDefaultPadding(openTopPadding);
 			}
 		}
 		
 	}
 
-	private void closeMenu() {
+	private void closeMenu(boolean anim) {
 		if (getChildCount() > 0) {
+			if (anim) {
+				// The list stays visible while the padding steps down and is hidden at the end.
+				startAnimation(closeTopPadding, true);
+			} else {
+				handler.removeMessages(MSG_STEP);
+				lineImage.setVisibility(View.VISIBLE);
+				subMenuLayout.setVisibility(View.GONE);
+				setDefaultPadding(closeTopPadding);
+			}
+		}
+	}
+
+	private void startAnimation(int target, boolean closing) {
+		// Drops any step still queued, so only one animation ever runs.
+		handler.removeMessages(MSG_STEP);
+		// setDefaultPadding never goes above openTopPadding, so a higher target could never be reached.
+		animTarget = Math.min(target, openTopPadding);
+		animClosing = closing;
+		handler.sendEmptyMessage(MSG_STEP);
+	}
+
+	private void finishAnimation() {
+		handler.removeMessages(MSG_STEP);
+		setDefaultPadding(animTarget);
+		if (animClosing) {
 			lineImage.setVisibility(View.VISIBLE);
 			subMenuLayout.setVisibility(View.GONE);
-			setDefaultPadding(closeTopPadding);
 		}
 	}
 	
@@ -215,28 +256,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// msg.what carries the padding value. The change runs on the looper of the thread that
-			// built the handler, one message per step.
-			setDefaultPadding(msg.what);
-		}
-	}
-	
-	class OpenThread extends Thread {
-		@Override
-		public void run() {
-			super.run();
-			// If the thread is interrupted, the loop stops early, but the final message below
-			// still opens the list fully.
-			for (int i = closeTopPadding ; i < openTopPadding;i+=2) {
-				handler.sendEmptyMessage(i);
-				try {
-					sleep(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					break;
-				}
-			}
-			handler.sendEmptyMessage(openTopPadding);
+			if (msg.what != MSG_STEP) {
+				return;
+			}
+			// One step of STEP_PIXELS toward animTarget per message, on the looper of the thread
+			// that built the handler. The last step lands exactly on the target.
+			int current = subMenuLayout.getPaddingTop();
+			int next = current < animTarget
+					? Math.min(current + STEP_PIXELS, animTarget)
+					: Math.max(current - STEP_PIXELS, animTarget);
+			setDefaultPadding(next);
+			if (next == animTarget) {
+				finishAnimation();
+			} else {
+				sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY_MS);
+			}
 		}
 	}
 
